An entry in a menu or toolbar can only say what it is through its title, which is a short label. There is no way for an entry to carry a longer explanation, for example for a tooltip or a help line, so renderers can only repeat the title. Entries should be able to offer such a description if they want to. Existing entry implementations must keep compiling without changes, and the contract should say how a description behaves when entries are merged from configuration or replaced by their subentries.

The Entry interface describes everything EntryBar and its subclasses ask of a menu or toolbar item. That covers an id for lookup and the "a" parameter, an optional identifying name, a title, visibility and availability checks, subentries, an icon, checked and exclusive state, and merging with configured entries. The only text meant for the user is getTitle, which returns a LocalizedString and has no Javadoc at all. Nothing in the contract lets an entry offer a longer explanatory text alongside its label.

That gap matters wherever a label alone is ambiguous. Toolbar buttons are a clear case, since they are rendered largely by icon. From what I know of the program, Toolbar builds the icon name from getIcon and renders options from subentry ids, and MenuBar builds element ids from getId. If a renderer wanted a hover text today, getTitle would be the only source, so the tooltip would just repeat the visible label.

The obvious fix is a new getDescription method on Entry itself, but that would break every implementer. BookmarkEntry is an abstract implementation and PreviewTemplate has its own merge, and there are probably more. The file uses raw List and tt tags, which suggests the code base may not rely on default interface methods. I don't want to assume a language level the code gives no sign of, and I can't touch the implementers anyway. So the description has to be optional and opt-in.

The way that fits this file is a nested capability interface, Entry.Described, which extends Entry and adds a single getDescription method. An entry that wants a description implements it. Everything else stays exactly as it is. This follows the way the class comment already talks about optional kinds of entry, such as Drawable entries and Separator, which EntryBar treats differently based on their type. Nested interfaces in an interface work at any language level and are implicitly public and static, so the new type is reachable as Entry.Described with no new file.

Renderers should not each have to write the same instanceof check and cast, so I also add a small nested utility class, Entry.Descriptions, with one static method getDescription(Entry). It returns the description when the entry implements Described and null otherwise. A null entry also gives null, because instanceof is false for null, so no separate check is needed. The class is final and has a private constructor, because it only exists to hold that method. I considered putting the static method directly on the interface, but that again needs a newer language level, and a nested class avoids the question.

For example, take a toolbar entry that implements Described and returns a localized "Opens the selected document in a preview window". Descriptions.getDescription(entry) returns that LocalizedString. For an existing bookmark entry that only implements Entry, the same call returns null, and a renderer would fall back to what it shows today. Before this change there is no such call at all, and any longer text has to be squeezed into getTitle.

The contract needs to cover the two places where an entry is not rendered as itself. First, isReplacedBySubentries: a replaced entry is dissolved into its subentries, so its own description has no element to attach to. I document that renderers ignore it in that case, and that the subentries' own descriptions apply. Second, the class comment explains what EntryBar draws. I extend it with a short paragraph saying that entries may implement Described, that renderers obtain the text through Descriptions, and that an entry without one is rendered from its title alone.

Merging needs a rule too. The merge Javadoc says only properties that are configured in the other entry are overwritten. For a description, the natural reading is that a non-null description is configured and null is not. I state that for the case where both entries implement Described. This does not change what existing merge implementations do, because none of them implement Described yet. It only tells future implementers what is expected, so that a description set in code survives a configuration entry that does not mention one.

I also give getTitle a Javadoc comment. It says the title is the short label shown for the entry, and that longer explanations belong in the description, so the two stay separate. That is documentation only, and the signature stays as it is.

Nothing that callers rely on changes. getId, getName, getTitle, isSeparated, isVisible, isAvailable, getSubentries, isReplacedBySubentries, isMainMenu, getIcon, isChecked, isExclusive and merge all keep their signatures. EntryBar, EntryGroup, MenuBar and Toolbar keep compiling, and so do ActionEntry, BookmarkEntry and PreviewTemplate. No request parameter or configuration format changes. The new types only add to the public surface.

The edge cases are small. A Described entry may still return null from getDescription, and the helper passes that through unchanged, so callers only ever have to check for null. A null entry gives null, not an exception. An ActionEntry could also implement Described, because Described extends Entry, and a class can implement both without conflict, since the shared methods come from the same declaration.

A test should pin down three things. Descriptions.getDescription returns exactly the object that a Described entry's getDescription returns. It returns null for a plain Entry implementation and for null. And it returns null when a Described entry itself returns null. Together these fix the helper's behaviour, and renderers can then depend on it once they start showing descriptions.

@@ -11,6 +11,10 @@
  * isSeparated is true. It then renders Drawable entries directly, replaces entries with their
  * subentries, or renders everything else except Separator as a common entry. An entry whose
  * getName is null can never be merged by name and is appended instead.
+ * <p>
+ * An entry may additionally implement {@link Described} to provide a longer explanatory text,
+ * e.g. for a tooltip. Renderers obtain it via {@link Descriptions#getDescription(Entry)}; an
+ * entry without a description is rendered from its title alone.
  */
 public interface Entry {
 
@@ -29,6 +33,12 @@
    */
   String getName();
 
+  /**
+   * Returns the short label shown for this entry. Longer explanations belong in the description
+   * of entries implementing {@link Described}, not in the title.
+   * 
+   * @return the title of this entry
+   */
   LocalizedString getTitle();
 
   /**
@@ -66,7 +76,8 @@
   /**
    * Determines if this entry shall be replaced by its subentries in the actual representation.
    * If this is the case, the subentries are expanded as if they were contained directly in
-   * the superentry.
+   * the superentry. Since a replaced entry is not rendered itself, renderers ignore its
+   * description (see {@link Described}); the descriptions of the subentries apply instead.
    * 
    * @return whether this entry shall be replaced by its subentries in the actual representation
    */
@@ -106,7 +117,10 @@
   /**
    * Merges this entry with the specified entry (which may be of another type) overwriting the
    * corresponding properties configured in the other entry. Only properties configured in the
-   * other entry are overwritten; other properties (e.g. from code) remain unmodified.
+   * other entry are overwritten; other properties (e.g. from code) remain unmodified. If both
+   * entries implement {@link Described}, a non-{@code null} description of the other entry counts
+   * as configured and overwrites the description of this entry; a {@code null} description
+   * leaves it unmodified.
    * 
    * @param entry an entry to provide the properties to overwrite; the exact meaning/type is
    *          implementation-dependent
@@ -114,4 +128,44 @@
    */
   void merge(Entry entry, EntryBar bar);
 
+  /**
+   * Optional capability of an entry to provide a longer explanatory text in addition to its
+   * title, e.g. to be shown as a tooltip. Entries which do not implement this interface simply
+   * have no description.
+   */
+  interface Described extends Entry {
+
+    /**
+     * Gets the description of this entry.
+     * 
+     * @return the description, or {@code null} if this entry has no description
+     */
+    LocalizedString getDescription();
+
+  }
+
+  /**
+   * Helper methods for the optional capabilities of entries.
+   */
+  final class Descriptions {
+
+    private Descriptions() {
+    }
+
+    /**
+     * Returns the description of the specified entry if it provides one.
+     * 
+     * @param entry the entry to query; may be {@code null}
+     * @return the description, or {@code null} if the entry is {@code null}, does not implement
+     *         {@link Described} or has no description
+     */
+    public static LocalizedString getDescription(Entry entry) {
+      if (entry instanceof Described) {
+        return ((Described) entry).getDescription();
+      }
+      return null;
+    }
+
+  }
+
 }
